Every notify method in the base player repeats its own check that a listener is set before making its callback. The same guard is written seven times over two listener fields, and any new notification has to copy it again. A forgotten check would crash playback whenever no listener is attached. The rule that a missing listener means silence should be stated in one place that all notifications share. Nothing should change for subclasses, the progress ticker or listeners: same callbacks, same arguments, same order, and cached values still stored before the listener hears about them.

The notify methods all end in the same shape: test a listener field against null, then call one method on that field. I count seven of these. Six test onMediaPlayerListener, for prepared, state change, loading, video size and the two error forms, and one tests onMediaBufferListener for progress. The only things that differ are which field is tested and which callback is made.

The repetition is harmless today because every guard is correct. The weakness is that the rule "no listener means no callback" exists only as a habit. Someone adding an eighth notification has to remember it, and leaving it out gives a NullPointerException only when nobody is attached, which is exactly the situation a quick manual try tends to miss. The guard also takes more room than the part of each method that actually matters.

So I want one private helper, dispatch, that takes a listener and the callback to make on it, and makes the call only when the listener is not null. Each notify method then states which listener it addresses and what it tells it. Since there are two unrelated listener types, the helper is generic over the listener type, with a tiny private interface, ListenerCall, describing a single call.

The obvious alternative is a do-nothing listener stored in each field instead of null, so the checks vanish altogether. I decide against it. It would mean implementing both listener types here in full, so any callback added to either type later would also need an empty body in this class. The two setters would also have to translate a null argument into the stand-in. A helper touches neither the fields nor the setters, and null keeps its present meaning.

Another option is one helper per listener, each reading its own field. That avoids the generic parameter but leaves two copies of the guard, which is a smaller version of the same problem. A platform functional type such as Consumer would save declaring an interface, but java.util.function only arrives on Android at API level 24 unless the build desugars it, and a three-line private interface avoids depending on that.

The callbacks are passed as lambdas. Written as anonymous classes they would be longer than the guards they replace, and the exercise would be pointless. This does require Java 8 language level, which the module probably already has but which still has to be checked in the build settings before this goes in. All the captured parameters, such as stateCode, loading and the four size values, are never reassigned, so they can be captured as they stand.

Order is what I must be careful to preserve. In notifyOnStateChange, mCurrState is assigned before the callback, and the comment there promises that a listener asking for the state inside onPlayOnStateChange sees the new code. The dispatch call sits where the guard sat, after that assignment, and it runs the callback immediately on the same thread. Nothing is queued or posted. The same holds for the size notification, where the pixel-ratio values are stored before the listener is told, and for notifyOnPrepared, where loading is cleared and the ready state announced before onPrepared.

Take a state change to STATE_COMPLETED, which the IJK player sends. At present mCurrState becomes STATE_COMPLETED, then onPlayOnStateChange receives it if onMediaPlayerListener is set, and otherwise the method simply ends. With the helper, mCurrState is assigned first just the same, then dispatch receives the field's value: a real listener gets onPlayOnStateChange with STATE_COMPLETED, and a null one makes dispatch return without running the lambda. For progress, a call with 1500 and 4000 gives onPlayProgress(1500, 4000) on the buffer listener both before and after, and nothing at all when that listener is null.

The error forms need a closer look, because they build a PlayerException as part of the call. If dispatch took a finished exception, one would be constructed even with nobody listening, stack trace included. Keeping the construction inside the lambda means it still happens only when there is a listener to receive it. A call with code 7 alone still produces source IJK with an empty action, and code 7 with the action "seek" still produces source SDK with "seek". I keep those two tags exactly as they are, since a listener may well tell the sources apart. The exception's stack trace does gain the helper's frames, which I consider irrelevant.

There is one small difference in how the field is read. Today each method reads the field twice, once to test it and once to call through it. Passing it as an argument reads it once, so the object that was tested is the object that gets called. If the listeners are cleared from another thread between those two steps, the present form can fail on null, while the new one delivers that single callback to the listener that was attached when the notification began. I do not claim this makes the class safe for use across threads. The fields remain plain fields, but the helper's comment should record why the listener comes in as a parameter.

The cost is a short-lived lambda object for notifications that capture arguments, created even when no listener is set. Progress is the most regular of these, and it is driven by a ticker, so the rate is modest. I would not accept this in a per-frame loop, but for player events it is negligible.

All the notify methods keep their names, parameters and visibility, so the IJK player's calls and the progress timer's public call to notifyOnProgressUpdate compile as they do now. The helper and its interface are private, so they add nothing to what subclasses can use. The overview comment at the top says each method calls the listener only if one is set. That is still the outcome, but the decision now belongs to dispatch, so I reword it to point there, which also tells the next person where a new notification should go.

A test should use a minimal concrete subclass with recording listeners. With none set, every notify method should return quietly, and a state change should still be reflected by getPlayerState. With one set, each callback should arrive once with its arguments unchanged, and notifyOnPrepared should yield loading false, then STATE_READY, then onPrepared. A listener that reads getPlayerState inside onPlayOnStateChange should see the new code, and the two error forms should keep their distinct sources and actions. After resetListeners, neither listener should hear anything further.

@@ -2,8 +2,8 @@
  * Holds two optional listeners and passes player events on to them. It also caches the latest
  * state and video size, so the IPlayer getters answer without querying a concrete player.
  * Subclasses call the protected notify methods; each one first records any value it carries, then
- * calls the listener only if one is set. notifyOnProgressUpdate is public so an outside ticker
- * such as ProgressTimer can push progress.
+ * hands its callback to dispatch, which calls the listener only if one is set.
+ * notifyOnProgressUpdate is public so an outside ticker such as ProgressTimer can push progress.
  */
 package com.garvabex.media.player;
 
@@ -54,30 +54,22 @@
         // already reads READY from getPlayerState.
         notifyOnLoadingState(false);
         notifyOnStateChange(STATE_READY);
-        if (onMediaPlayerListener != null) {
-            onMediaPlayerListener.onPrepared();
-        }
+        dispatch(onMediaPlayerListener, listener -> listener.onPrepared());
     }
 
     protected final void notifyOnStateChange(int stateCode) {
         // Stored before the callback so a listener calling getPlayerState inside
         // onPlayOnStateChange sees the new code.
         mCurrState = stateCode;
-        if (onMediaPlayerListener != null) {
-            onMediaPlayerListener.onPlayOnStateChange(stateCode);
-        }
+        dispatch(onMediaPlayerListener, listener -> listener.onPlayOnStateChange(stateCode));
     }
 
     public final void notifyOnProgressUpdate(long current, long bufferPosition) {
-        if (onMediaBufferListener != null) {
-            onMediaBufferListener.onPlayProgress(current, bufferPosition);
-        }
+        dispatch(onMediaBufferListener, listener -> listener.onPlayProgress(current, bufferPosition));
     }
 
     protected final void notifyOnLoadingState(boolean loading) {
-        if (onMediaPlayerListener != null) {
-            onMediaPlayerListener.onLoadingState(loading);
-        }
+        dispatch(onMediaPlayerListener, listener -> listener.onLoadingState(loading));
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
@@ -86,9 +78,8 @@
         mVideoSarNum = sarNum;
         mVideoSarDen = sarDen;
 
-        if (onMediaPlayerListener != null) {
-            onMediaPlayerListener.onVideoSizeChanged(width, height, sarNum, sarDen);
-        }
+        dispatch(onMediaPlayerListener,
+                listener -> listener.onVideoSizeChanged(width, height, sarNum, sarDen));
     }
 
     /**
@@ -96,15 +87,13 @@
      * it SDK with the caller's action.
      */
     protected final void notifyOnError(int code) {
-        if (onMediaPlayerListener != null) {
-            onMediaPlayerListener.onError(new PlayerException(PlayerException.Source.IJK, code, ""));
-        }
+        dispatch(onMediaPlayerListener,
+                listener -> listener.onError(new PlayerException(PlayerException.Source.IJK, code, "")));
     }
 
     protected final void notifyOnError(int code, String action) {
-        if (onMediaPlayerListener != null) {
-            onMediaPlayerListener.onError(new PlayerException(PlayerException.Source.SDK, code, action));
-        }
+        dispatch(onMediaPlayerListener,
+                listener -> listener.onError(new PlayerException(PlayerException.Source.SDK, code, action)));
     }
 
     @Override
@@ -131,4 +120,22 @@
     public int getPlayerState() {
         return mCurrState;
     }
+
+    /**
+     * Makes one callback on the given listener, or does nothing when none is set. The listener is
+     * passed in rather than read from its field again, so the one that was checked is the one that
+     * gets called. The call runs at once on the current thread.
+     */
+    private static <L> void dispatch(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * A single callback to make on a listener of type L.
+     */
+    private interface ListenerCall<L> {
+        void invoke(L listener);
+    }
 }
